CommentListAdapter carries more machinery than its job needs. Its comment list is created in the constructor but still treated as possibly missing in getCount and getItem. The replace-or-append method repeats the same append in both branches. Filling a row is split: getView sets every field on the holder's views, while the holder itself only looks them up and sizes the picture through a one-line helper. I want the adapter reduced to the plainest form that does exactly what it does now. The detail fragment must see the same rows, the same order and the same exceptions as today.

The adapter keeps its comments in mList, which is declared as null and then assigned a new ArrayList in the constructor. Nothing else in the class assigns it afterwards: addData, clearData and the rest only add to it, insert into it or clear it. Yet getCount and getItem both test mList == null and fall back to 0 or null. Those fallbacks can never run. They also suggest to a reader that the list might really go missing, and so they look like something worth preserving.

I will make the list a final field initialised where it is declared. The constructor then no longer has to create it, and the compiler enforces what the code already assumes. With the field final, getCount can return mList.size() and getItem can return mList.get(position) directly. pic_w is assigned exactly once in the constructor and read only when a holder sizes its picture, so it can be final as well. That costs nothing and states the same fact.

The two-argument addData that takes a list has an if and an else that both end in mList.addAll(mCommonbeans). The only difference between them is that the else branch clears first. I will write it as a single conditional clear, followed by one addAll and the notify. The order of operations is exactly what each branch performs today. Suppose the list holds a and b. Called with [c] and isMore false, the present code clears and adds, giving [c], and the new code does the same. Called with [c] and isMore true, both versions give [a, b, c]. The fragment calls it with false for a fresh load and with true for the next page, and it will get the same rows either way.

Even a null argument behaves the same. Today, with isMore true, the call fails in addAll before anything changes. With isMore false, the list is cleared first and addAll then throws. The new form clears only when isMore is false and then calls addAll, so both cases fail at the same point and leave the list in the same state. I leave the single-comment addData alone: its null skip and its index contract are already documented and are not duplicated anywhere. clearData is also untouched, since the fragment calls it only with true.

The larger awkwardness is in getView. It fetches or creates the holder, and then reaches into the holder's private fields one by one to set the date, content, name, marker visibility and head picture. The holder, meanwhile, owns the lookups and the picture sizing. So the knowledge of what a row looks like is split across two places. I will give the ViewHolder a bind method that takes a CommentBean and does all of the setting. getView then shrinks to the recycle-or-inflate decision plus one call, holder.bind(mList.get(pos)).

I considered putting binding in getView and leaving the holder as a plain bag of views. That is the other direction the current code suggests. It keeps the holder's fields exposed to the outer class, though, and it leaves the picture sizing as the holder's only behaviour, which is an odd split. Putting binding next to the lookups means one class knows the row layout completely.

Inside bind I keep the calls in their current order: date first, then content, name, marker and picture. That order matters for one edge case. Long.parseLong throws NumberFormatException when postTime is not decimal digit text. Today that happens before any other view on the row is touched, and it still will. Take a comment whose postTime is "abc". Under the present lines getView throws before setting content or name, and under the new lines bind throws at the same first call. For a well-formed postTime such as "1400000000000", the parsed number goes to StringUtils.mUtils.getData exactly as before, and the other four setters run unchanged. The explanatory comments about the timestamp and about setting the marker in both states move with their lines, because they describe those calls and remain true.

The private setParams helper exists only to build one RelativeLayout.LayoutParams of pic_w by pic_w. It has a single caller, so I will construct the params inline in the holder's constructor. The comment above that call already says the picture gets pic_w by pic_w RelativeLayout params with no layout rules from the XML, and that stays accurate. The file header's claims also stay correct: views are still looked up only when a row is first inflated, and the holder is still stored as the tag.

In getView I also drop the holder = null initialisation and the blank lines inside the if. Both branches assign holder before use, so a plain declaration is definite assignment the compiler accepts. The recycled-row comment stays on the else branch because it is still true.

Nothing public changes shape. The constructor signature, both addData overloads, clearData, getCount, getItem, getItemId and getView keep their names and parameters. The fragment's construction and its addData and clearData calls compile as before. The ViewHolder is package-private, and its old helper was private, so removing setParams can affect no other file. The one method it gains is used only from getView. No new imports are needed, because CommentBean, RelativeLayout and ArrayList are already imported.

A test should pin down the list behaviour rather than the internals. addData with isMore false should replace the contents and with isMore true should append, and getCount should follow. getItem should return the element at the position. For getView, a row inflated once and then recycled should show the second comment's name, content and date. Its marker should switch from VISIBLE to GONE when the second comment's hit flag is not 1. A comment with a non-numeric postTime should still raise NumberFormatException from getView.

@@ -26,13 +26,12 @@
 import java.util.List;
 
 public class CommentListAdapter extends CommonBaseAdapter {
-	private List<CommentBean> mList = null;
+	private final List<CommentBean> mList = new ArrayList<CommentBean>();
 
-	private int pic_w;
+	private final int pic_w;
 
 	public CommentListAdapter(Context context, AppContext app) {
 		super(context, app);
-		mList = new ArrayList<CommentBean>();
 		// Computed once and used as both the width and the height of every author picture.
 		pic_w = DisplayUtil.dip2px(context, 54);
 	}
@@ -43,12 +42,11 @@
 	 * @param mCommonbeans
 	 */
 	public void addData(List<CommentBean> mCommonbeans, boolean isMore) {
-		if (isMore) {
-			mList.addAll(mCommonbeans);
-		} else {
+		// A first page replaces the current rows; a further page is appended after them.
+		if (!isMore) {
 			mList.clear();
-			mList.addAll(mCommonbeans);
 		}
+		mList.addAll(mCommonbeans);
 		notifyDataSetChanged();
 	}
 
@@ -75,12 +73,12 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return mList.get(position);
 	}
 
 	@Override
@@ -90,10 +88,8 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
-		ViewHolder holder = null;
-
+		ViewHolder holder;
 		if (view == null) {
-
 			view = mInflater.inflate(R.layout.lay_comment_item, parent, false);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
@@ -101,17 +97,7 @@
 			// A recycled row already carries its holder, so no views are looked up again.
 			holder = (ViewHolder) view.getTag();
 		}
-		CommentBean mComment = mList.get(pos);
-		// postTime must be decimal digit text, since Long.parseLong throws NumberFormatException
-		// on anything else; the parsed number is formatted by StringUtils.getData.
-		holder.tv_date.setText(StringUtils.mUtils.getData(Long.parseLong(mComment.getPostTime())));
-		holder.tv_content.setText(mComment.getContent());
-		holder.tv_name.setText(mComment.getNickname());
-		// Set in both states because the row may be recycled from a comment that showed the
-		// marker.
-		holder.iv_good.setVisibility(mComment.getHited() == 1 ? View.VISIBLE : View.GONE);
-
-		Tools.tools.setHeadPic(mComment.getPicture(), holder.iv_pic);
+		holder.bind(mList.get(pos));
 		return view;
 	}
 
@@ -130,11 +116,20 @@
 			iv_pic = (RoundedWebImageView) v.findViewById(R.id.iv_pic);
 			// Replaces the picture's layout params with a pic_w by pic_w RelativeLayout size,
 			// which carries no layout rules from the XML.
-			iv_pic.setLayoutParams(setParams());
+			iv_pic.setLayoutParams(new RelativeLayout.LayoutParams(pic_w, pic_w));
 		}
 
-		private RelativeLayout.LayoutParams setParams() {
-			return new RelativeLayout.LayoutParams(pic_w, pic_w);
+		void bind(CommentBean mComment) {
+			// postTime must be decimal digit text, since Long.parseLong throws NumberFormatException
+			// on anything else; the parsed number is formatted by StringUtils.getData.
+			tv_date.setText(StringUtils.mUtils.getData(Long.parseLong(mComment.getPostTime())));
+			tv_content.setText(mComment.getContent());
+			tv_name.setText(mComment.getNickname());
+			// Set in both states because the row may be recycled from a comment that showed the
+			// marker.
+			iv_good.setVisibility(mComment.getHited() == 1 ? View.VISIBLE : View.GONE);
+
+			Tools.tools.setHeadPic(mComment.getPicture(), iv_pic);
 		}
 	}
 
